On the reset password screen, the two passwords are only compared when the reset button is pressed, so a typo in the confirmation goes unnoticed until then. Show the mismatch on the confirmation field while the user types, in Hindi or English, and clear it once the typo is corrected. A confirmation that is correct so far must not be flagged. The button's checks stay as they are.

All password validation sits in the click listener on reset_button. Its comment gives the order: empty new password, then empty confirmation, then mismatch, with a toast only for the first failing check. Nothing reacts to typing. Password inputs probably mask their characters, so a slip in the confirmation is hard to see, and the user learns about it only after pressing the button, from a message that does not stay on the field. The comparison needs only the two fields, so it can run as soon as either of them changes.

I use a TextWatcher and put the message on the confirmation EditText through its error property. A toast on every keystroke would queue up and soon be out of date, whereas a field error stays in place and can be withdrawn. One watcher is attached to both passw0rd and reenterpassword, because a later change to the new password can break or repair a match just as a change to the confirmation can. Only afterTextChanged does any work, since the comparison needs the final text.

Plain equality is the wrong test during typing, because it would flag the confirmation from its first character. I therefore ask whether the new password starts with what the confirmation holds so far. With "secret12" as the new password, typing "sek" into the confirmation does nothing today until the button is pressed. Under the new lines, "se" sets no error, "sek" sets the mismatch error, and correcting it to "sec" clears it. If both fields hold "secret12" and the new password then becomes "secret99", the confirmation is flagged even though it was not the field being edited.

An empty confirmation is a prefix of any text, so it shows no error, and the empty-field check stays with the button. A confirmation of "secret1" against "secret12" also shows no error. It is merely incomplete, and the mismatch check on click still has to catch it, so that listener must keep its own comparison. If the confirmation is filled in first while the new password is empty, it is flagged until the new password begins with it, which is accurate if a little early. I read both fields with getEntry() so that any normalising it does applies equally to both sides. The message follows isHindi(), so both languages are covered. ForgotPasswordActivity opens this screen with a "userId" extra and ProfileActivity opens it without one; neither has to change.

A UI test should pin down the prefix case, the first wrong character, the clearing after a correction, and the case where only the new password is edited. It should also confirm that a too-short confirmation is still rejected on click, and that the Hindi text appears when isHindi() is true. The error icon takes the end of the field, so it is worth checking on a device that it does not collide with anything the layout draws there.

@@ -9,6 +9,8 @@
 package com.brasaren.ammobile.ui.resetpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -72,6 +74,33 @@
         // delivered while it is active.
         mViewModel.changePasswordResponse.removeObserver(changePasswordObserver)
         mViewModel.changePasswordResponse.observe(this,changePasswordObserver)
+
+        val newPasswordField = findViewById<EditText>(R.id.passw0rd)
+        val confirmPasswordField = findViewById<EditText>(R.id.reenterpassword)
+
+        // Flags the confirmation as soon as it departs from the new password. A confirmation that
+        // is only incomplete is not flagged here; the reset button still rejects it.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(newPasswordField.getEntry().startsWith(confirmPasswordField.getEntry())){
+                    confirmPasswordField.error = null
+                }else if(this@ResetPasswordActivity.isHindi()){
+                    confirmPasswordField.error = "दोनों पासवर्ड समान नहीं है"
+                }else{
+                    confirmPasswordField.error = "Confirm password does not matched"
+                }
+            }
+        }
+
+        // Both fields are watched, because editing either one can cause or repair a mismatch.
+        newPasswordField.addTextChangedListener(mismatchWatcher)
+        confirmPasswordField.addTextChangedListener(mismatchWatcher)
 
         findViewById<Button>(R.id.reset_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
